Writing a Java map or list back out as JSON only works at the top level. toJSON puts list elements into the array as raw Java objects, so a map inside a list never becomes a JSONObject. A null value makes its key vanish instead of turning into JSON null. Java arrays and non-list collections are not understood. toJson has the same gaps.

So a tree read with toMap or toList cannot be written back faithfully. The conversion to JSON should mirror the conversion from JSON at every depth, nulls included. toList also needs a counterpart that callers can use.

The reading direction of this utility is complete. fromJson, toMap and toList call each other, so a JSONObject of any depth becomes nested HashMaps and ArrayLists. JSONObject.NULL becomes Java null on the way, as the fromJson comment's own example shows: {"a":null,"b":[1,{"c":2}]} turns into a map with a=null and b=[1,{c=2}]. The writing direction does not mirror this. If I hand that same map to toJSON today, two things go wrong.

The first is null. The Map branch calls json.put(key.toString(), toJSON(map.get(key))). For "a" that is put("a", null), because the current toJSON returns null unchanged. With org.json, putting a null value removes the key rather than storing JSON null, so "a" silently disappears.

The second is depth. The Iterable branch does json.put(value) for each element without recursing, which the method's own comment admits. The HashMap {c=2} therefore sits in the JSONArray as a raw Java object. getJSONObject(1) on that array fails with a type mismatch, and how the array prints probably depends on the org.json build in use. The round trip from toMap back to JSON is broken for anything below the first list.

toJson has its own version of the problem. Nested maps are handled by recursion, but a List value goes straight into new JSONArray((List) object), which does not convert maps inside the list in any version I can count on. A null value also goes through json.put(key, map.get(key)) and drops the key. Neither method knows Java arrays, and toJson ignores a Set because it only checks for List. There is also no public counterpart to toList at all, so a caller holding a list has to go through toJSON and cast the result.

I want one recursive writer that is the exact inverse of fromJson. toJSON becomes that writer. Java null maps to JSONObject.NULL, which keeps the key or slot. A JSONObject or JSONArray that is already JSON comes back as it is. A Map becomes a JSONObject with every value converted recursively, and keys still go through key.toString() as before. An Iterable goes to a new public toJSONArray(Iterable<?>), the counterpart of toList. A Java array, detected with getClass().isArray() and read through java.lang.reflect.Array, becomes a JSONArray the same way. Primitive arrays such as int[] then come out as boxed numbers without a special case per element type. Any other value is returned unchanged, as now. The only new import is java.lang.reflect.Array, which is standard library.

I considered patching the two existing methods separately. That would mean adding recursion to the Iterable branch of toJSON, and changing toJson's List branch to build its own array. But toJson already duplicates most of toJSON, and the two would drift again. So toJson now converts each non-map value through toJSON and keeps only what makes it different: it is lenient. Its documented contract is that a key whose put throws JSONException is left out rather than failing the call. I keep that per key by catching around each entry, as before.

Nested maps inside toJson still recurse into the lenient form rather than into toJSON. If they went through toJSON, one NaN deep inside a nested map would drop the whole outer key. Today only the failing inner key is dropped, and I keep that.

To make the nested recursion type-safe, toJson delegates to a private toJsonLenient(Map<?, ?>). The old code cast nested maps to Map<String, Object> and iterated with a String loop variable, which would throw ClassCastException for a nested map with, say, Integer keys. With Map<?, ?> and toString on the key, such maps now convert like they do in toJSON. For a null key I pass null through to put unchanged, so the library reacts exactly as it did before. toJson keeps its public signature, so nothing that calls it has to change.

Non-finite numbers need a deliberate rule. The existing toJson comment notes that a put throws for a NaN double, and that is the behaviour of JSONObject.put. JSONArray.put(Object), however, may store the value without checking. Once lists are converted recursively, a NaN could then sit inside an array and only fail, or print invalid JSON, at serialization time. A private checkFinite rejects a NaN or infinite Double or Float with a JSONException before every put in a map, list or array. toJSON and toJSONArray let that exception out, as toJSON already declares. toJson catches it per key, so a list holding a NaN now drops its key just as a bare NaN value does. A top-level scalar passed straight to toJSON is not checked. It was returned unchanged before and still is, because nothing is being put anywhere.

The worked example under the new code goes like this. toJSON of the map with a=null and b=[1,{c=2}] gives a JSONObject where "a" maps to JSONObject.NULL. "b" maps to a JSONArray holding 1 and a real JSONObject {"c":2}. Serialized, that is the original {"a":null,"b":[1,{"c":2}]}, and toMap on it returns an equal map. A second example is toJson of {x -> new int[]{1, 2}, y -> [1.0, NaN]}. Today "x" is put as the raw int[] object, and "y" becomes an array built from the list. Now "x" becomes [1,2], and "y" is left out because checkFinite throws inside toJSONArray and the lenient loop catches it.

Several behaviour changes are visible and intended. toJSON(null) now returns JSONObject.NULL rather than null, which is what makes nested nulls survive. Null map values are now kept as JSON null in both methods instead of removing the key. Sets and arrays now become JSON arrays. A JSONArray passed to toJSON is returned as is instead of being copied element by element, which gives the same content. None of the reading helpers, checkJsonTo methods, convertData or the getters change. The login, token, device and profile controllers only use convertData, so they are untouched.

Comments have to follow the change. The class header says toJSON and toJson go the other way "from Maps". That is no longer the whole story, so it should name Iterables, arrays and the round trip. The toJSON comment about elements being put as they are becomes false and is replaced. The toJson comment keeps its NaN example and gains the null and nesting rules. The fromJson example comment can now state that toJSON turns its result back into the same JSON.

Edge cases I have checked in the new lines are these. An empty map gives an empty JSONObject, and an empty list or zero-length array gives an empty JSONArray. JSONObject.NULL passed in is neither null nor a map, so it is returned unchanged and stays JSON null. A Character from a char[] falls through as an ordinary value. Cyclic structures still recurse without end, as the map branch always did. That is not something this change sets out to address.

A test should pin down the round trip: toMap(toJSON(toMap(o))) equals toMap(o) for an object with nulls, nested arrays of objects and arrays of arrays. It should check that toJSON keeps a null-valued key, and that an int[] and a Set become arrays. For toJson it should check that a NaN nested inside a list drops only that key, and that a NaN inside a nested map drops only the inner key. toJSONArray should map a null element to JSONObject.NULL and throw for an infinite Float.

@@ -1,11 +1,13 @@
 /*
  * Converts between org.json trees and Java collections. The checkJsonTo helpers read one field
  * with a default for missing or JSON-null values. toMap, toList and fromJson recurse together to
- * turn a whole JSONObject or JSONArray into nested HashMaps and ArrayLists, while toJSON and
- * toJson go the other way from Maps.
+ * turn a whole JSONObject or JSONArray into nested HashMaps and ArrayLists, while toJSON,
+ * toJSONArray and toJson go the other way at every depth, from Maps, Iterables and Java arrays,
+ * so that a tree read with toMap or toList can be written back unchanged, JSON nulls included.
  */
 package sydabex.id.app.co.sydabex.utitlity;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -85,21 +87,31 @@
         return  map;
     }
     /**
-     * Map values are converted recursively with keys turned into strings, but an Iterable's
-     * elements are put into the array as they are.
+     * Inverse of toMap and toList, applied at every depth: a Map becomes a JSONObject with its keys
+     * turned into strings, an Iterable or a Java array becomes a JSONArray, and Java null becomes
+     * JSONObject.NULL so that the key or slot is kept. A JSONObject or JSONArray comes back as it
+     * is, and any other value is returned unchanged. A NaN or infinite number found inside a map,
+     * list or array throws JSONException.
      */
     public static Object toJSON(Object object) throws JSONException {
-        if (object instanceof Map) {
+        if (object == null) {
+            return JSONObject.NULL;
+        } else if (object instanceof JSONObject || object instanceof JSONArray) {
+            return object;
+        } else if (object instanceof Map) {
             JSONObject json = new JSONObject();
-            Map map = (Map) object;
-            for (Object key : map.keySet()) {
-                json.put(key.toString(), toJSON(map.get(key)));
+            Map<?, ?> map = (Map<?, ?>) object;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                json.put(entry.getKey().toString(), checkFinite(toJSON(entry.getValue())));
             }
             return json;
         } else if (object instanceof Iterable) {
+            return toJSONArray((Iterable<?>) object);
+        } else if (object.getClass().isArray()) {
             JSONArray json = new JSONArray();
-            for (Object value : ((Iterable)object)) {
-                json.put(value);
+            int length = Array.getLength(object);
+            for (int i = 0; i < length; i++) {
+                json.put(checkFinite(toJSON(Array.get(object, i))));
             }
             return json;
         } else {
@@ -109,22 +121,27 @@
 
 
     /**
-     * A put that throws JSONException, such as for a NaN double, is caught, and that key is left
-     * out of the result.
+     * Lenient form of toJSON for a map. Values are converted at every depth in the same way, with
+     * Java null kept as JSONObject.NULL, but a key whose conversion throws JSONException, such as
+     * for a NaN double or a list holding one, is left out of the result. In a nested map only the
+     * failing inner key is left out.
      */
     public static JSONObject toJson(Map<String, Object> map) {
+        return toJsonLenient(map);
+    }
+
+    private static JSONObject toJsonLenient(Map<?, ?> map) {
         JSONObject json = new JSONObject();
-        for (String key : map.keySet()) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
             try {
-                Object object = map.get(key);
+                String name = key == null ? null : key.toString();
+                Object object = entry.getValue();
                 if (object instanceof Map) {
-                    json.put(key, toJson((Map<String, Object>) object));
-                    continue;
-                } else if (object instanceof List) {
-                    json.put(key, new JSONArray((List) object));
+                    json.put(name, toJsonLenient((Map<?, ?>) object));
                     continue;
                 }
-                json.put(key, map.get(key));
+                json.put(name, checkFinite(toJSON(object)));
             } catch (JSONException e) {
             }
         }
@@ -170,8 +187,21 @@
     }
 
     /**
+     * Inverse of toList: every element goes through toJSON, so nested maps, lists and arrays
+     * become JSON as well and a null element becomes JSONObject.NULL. A NaN or infinite number
+     * throws JSONException.
+     */
+    public static JSONArray toJSONArray(Iterable<?> iterable) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (Object value : iterable) {
+            json.put(checkFinite(toJSON(value)));
+        }
+        return json;
+    }
+
+    /**
      * JSONObject.NULL becomes Java null, so {"a":null,"b":[1,{"c":2}]} turns into a map with
-     * a=null and b=[1,{c=2}].
+     * a=null and b=[1,{c=2}]; toJSON turns that map back into the same JSON, with "a" kept as null.
      */
     private static Object fromJson(Object json) throws JSONException {
         if (json == JSONObject.NULL) {
@@ -184,4 +214,18 @@
             return json;
         }
     }
+
+    /**
+     * JSON has no NaN or infinity. JSONObject.put already refuses such a number, but JSONArray.put
+     * may store it without a check, so both paths refuse it here the same way.
+     */
+    private static Object checkFinite(Object value) throws JSONException {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("JSON does not allow the number " + value);
+            }
+        }
+        return value;
+    }
 }
